The image picker sheet repeats itself. The camera, gallery and permission paths each choose between the host fragment and the current activity and each carry their own error reporting. The three permission names are written out three times, and the camera and gallery clicks repeat the same permission check. A change to one copy can easily miss the others.

Reduce this to a single definition of each. Public members, request codes, intents and permission order must stay as they are. Failures should be reported identically on all three paths; the permission path currently reports to AppLogger before analytics and should follow the other two.

The sheet has three operations that need a component to run on: starting the camera, starting the gallery chooser and asking for permissions. Each one tests `hostFragment != null`, uses the fragment if it is there, and otherwise falls back to `getCurrentActivity()` inside a try block. That decision is therefore written three times, and so is the catch block that goes with it.

The copies have already drifted a little. In `launchCamera` and `launchGallery` the catch block sends the message to `AnalyticsLogger.log`, then calls `recordException`, then `AppLogger.error`. In `requestPermissions` the same three calls are made, but `AppLogger.error` comes first and the null check on the message is a `let` instead of an `if`. Nothing suggests that the difference is intended, and it is what I expect when a block is copied and then touched separately.

The permission names have the same problem. `hasStoragePermissions` spells out write storage, read storage and camera, and `requestPermissions` spells them out twice more, once per branch. These lists must agree: if a permission were checked but not requested, the sheet would keep asking without ever being satisfied. A single array that both functions read makes that mismatch impossible.

I put the array in the companion object as `REQUIRED_PERMISSIONS`, next to `appName`, together with constants for the request codes 301, 300 and 112. The codes need names because the starting call moves into a shared function, and a bare 301 passed as an argument says less than `CAMERA_REQUEST_CODE`. All of them are private. The host fragment probably compares against the literal numbers when it handles results, so the values must not move, and I see no reason to widen the class's surface in this step.

For the launches I want two small layers. `startForResult` takes an intent and a request code and chooses between fragment and activity. `withCurrentActivity` runs an action on the current activity and owns the only catch block. The permission request cannot go through `startForResult`, since it starts no intent, but it can use `withCurrentActivity` for its fallback. That is why the error handling sits one level below the choice of component.

I considered one function that hides the choice for permissions as well, with one lambda for the fragment and one for the activity. It would save a single `if` in `requestPermissions`, but every call would then pass two lambdas, which is harder to read than the branch it replaces. I also considered replacing the whole mechanism with the activity result API. That would change where results arrive, and `EditProfileFragment` passes itself as the host and calls `launchCamera` and `launchGallery` directly, so it is a different and much larger task.

In `onClick`, the camera and gallery branches differ only in the string stored in `imageSource` and in the function they launch. `runOrRequestPermissions` takes those two things as parameters. I keep `dismiss()` in each branch, before the call, so the sheet still starts closing before anything is launched or requested. The value is still assigned to `imageSource` only when permissions are missing, and before the request goes out, so whoever handles the permission result can still tell which launch to repeat.

The new check takes the context from the host fragment once and then applies `all` to the array. `all` stops at the first permission that is not granted, just as the chain of `&&` does, and it visits the names in the same order. With no host fragment, `hostFragment!!` still throws before any check is made. I leave that as it is, because changing it would alter behaviour rather than remove repetition.

Take a host fragment whose two storage permissions are granted while camera is denied, and a tap on the camera row. Today the first two comparisons are true and the third is false, so `imageSource` becomes "camera" and the fragment is asked for the three permissions with code 112. Under the new lines `all` accepts the first two names and rejects the third, `runOrRequestPermissions` stores "camera", and the fragment receives the same three names in the same order with code 112.

Now take a sheet with no host fragment and no current activity, on which `launchGallery()` is called directly. Today `currentActivity!!` throws, the catch block logs the message if there is one, records the exception and calls `AppLogger.error`, and the function returns normally. Under the new lines `startForResult` takes its else branch, the `!!` in `withCurrentActivity` throws inside the try, and the same three steps follow in the same order. The only shift is that the chooser intent is now built before the activity is looked up, and building it has no side effect that matters.

The visible difference is confined to the permission fallback. When that request fails, `AppLogger.error` now runs after the two analytics calls instead of before them. The exception, the tag and the message are the same, and the exception is still swallowed. Calls made through the host fragment remain outside any try block, so an exception thrown there still reaches the caller as it does today.

One detail about the shared array deserves a thought. Each request currently builds a fresh array, whereas the constant hands the same instance to the platform every time. An array is mutable, so in theory a callee could alter it. The platform and support library calls treat it as input, and being private it is out of reach of other application code, so I accept the shared instance rather than copy it on every request.

Some comments have to follow the code. The remark about where the result for code 301 goes, and the one about a null current activity, describe logic that leaves `launchCamera`, so their content moves to the two new functions, where it covers the gallery too. The comment above the branch in `requestPermissions` still holds, because the fragment or the current activity receives code 112 exactly as it says.

A test should pin down what the sharing could break. With a host fragment, the camera launch must arrive there with code 301 and the gallery chooser with code 300. With no host, both must go to the current activity with those codes. With one permission denied, a tap on each row must set `imageSource` to "camera" or "gallery" respectively and request all three names with code 112, and with everything granted `imageSource` must stay untouched. Finally, a missing activity must not make `launchCamera` or `launchGallery` throw.

@@ -9,6 +9,7 @@
  */
 package com.welriza.viya.profile.presentation.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,6 +67,19 @@
          * file prefix.
          */
         private val appName: String = ViyaApp.getAppContext().resources.getString(R.string.app_name)
+
+        private const val CAMERA_REQUEST_CODE = 301
+        private const val GALLERY_REQUEST_CODE = 300
+        private const val PERMISSION_REQUEST_CODE = 112
+
+        /**
+         * Both the check and the request read this list, so they always cover the same permissions.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+        )
     }
 
     interface ProfileDeleteClickListener {
@@ -133,22 +147,12 @@
 
             R.id.camera_img ->{
                 dismiss()
-                if (hasStoragePermissions()) {
-                    launchCamera()
-                } else {
-                    imageSource = "camera"
-                    requestPermissions()
-                }
+                runOrRequestPermissions("camera") { launchCamera() }
             }
 
             R.id.gallery_img ->{
                 dismiss()
-                if (hasStoragePermissions()) {
-                    launchGallery()
-                } else {
-                    imageSource = "gallery"
-                    requestPermissions()
-                }
+                runOrRequestPermissions("gallery") { launchGallery() }
             }
 
             R.id.remove_photo_img ->{
@@ -188,23 +192,7 @@
         session.isComeFromCameraSetting = true
         PreferenceStore.saveSession(session)
 
-        // The result for code 301 goes to whichever component started the intent.
-        if (hostFragment != null) {
-            hostFragment!!.startActivityForResult(intent, 301)
-        } else {
-            // A null current activity makes !! throw; the exception is caught and sent to
-            // analytics and AppLogger instead of crashing.
-            try {
-                val currentActivity = ViyaApp.getCurrentActivity()
-                currentActivity!!.startActivityForResult(intent, 301)
-            } catch (e: Exception) {
-                if (e.message != null) {
-                    AnalyticsLogger.log(e.message!!)
-                }
-                AnalyticsLogger.recordException(e)
-                AppLogger.error(ImagePickerBottomSheet::class.java.simpleName, e.message)
-            }
-        }
+        startForResult(intent, CAMERA_REQUEST_CODE)
         return imageUri
     }
 
@@ -214,19 +202,34 @@
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        startForResult(Intent.createChooser(intent, "Select File"), GALLERY_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the intent from the host fragment when one is set, and from the app's current activity
+     * otherwise; the result goes to whichever component started it.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
         if (hostFragment != null) {
-            hostFragment!!.startActivityForResult(Intent.createChooser(intent, "Select File"), 300)
-        } else {
-            try{
-                val currentActivity = ViyaApp.getCurrentActivity()
-                currentActivity!!.startActivityForResult(Intent.createChooser(intent, "Select File"), 300)
-            } catch (e: Exception) {
-                if (e.message != null) {
-                    AnalyticsLogger.log(e.message!!)
-                }
-                AnalyticsLogger.recordException(e)
-                AppLogger.error(ImagePickerBottomSheet::class.java.simpleName, e.message)
-            }
+            hostFragment!!.startActivityForResult(intent, requestCode)
+        } else {
+            withCurrentActivity { it.startActivityForResult(intent, requestCode) }
+        }
+    }
+
+    /**
+     * Runs the action on the app's current activity. A null current activity makes !! throw; that
+     * and any other exception is sent to analytics and AppLogger instead of crashing.
+     */
+    private fun withCurrentActivity(action: (Activity) -> Unit) {
+        try {
+            action(ViyaApp.getCurrentActivity()!!)
+        } catch (e: Exception) {
+            if (e.message != null) {
+                AnalyticsLogger.log(e.message!!)
+            }
+            AnalyticsLogger.recordException(e)
+            AppLogger.error(ImagePickerBottomSheet::class.java.simpleName, e.message)
         }
     }
 
@@ -236,16 +239,23 @@
      * fragment isn't attached.
      */
     private fun hasStoragePermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            hostFragment!!.requireContext(),
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            hostFragment!!.requireContext(),
-            "android.permission.READ_EXTERNAL_STORAGE"
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            hostFragment!!.requireContext(),
-            "android.permission.CAMERA"
-        ) == PackageManager.PERMISSION_GRANTED
+        val context = hostFragment!!.requireContext()
+        return REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Launches at once when the permissions are granted; otherwise records the source in
+     * imageSource and asks for them.
+     */
+    private fun runOrRequestPermissions(source: String, launch: () -> Unit) {
+        if (hasStoragePermissions()) {
+            launch()
+        } else {
+            imageSource = source
+            requestPermissions()
+        }
     }
 
     // Returns null when the app folder on external storage can't be created
@@ -266,31 +276,10 @@
         // With a host fragment, onRequestPermissionsResult arrives there; otherwise the current
         // activity receives code 112.
         if (hostFragment != null) {
-            hostFragment!!.requestPermissions(
-                arrayOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA"
-                ), 112
-            )
-        } else {
-            try{
-                val currentActivity = ViyaApp.getCurrentActivity()
-                ActivityCompat.requestPermissions(
-                    currentActivity!!,
-                    arrayOf(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA"
-                    ),
-                    112
-                )
-            } catch (e: Exception) {
-                // Errors such as a null current activity are logged rather than rethrown, so no
-                // request is made.
-                AppLogger.error(ImagePickerBottomSheet::class.java.simpleName, e.message)
-                e.message?.let { AnalyticsLogger.log(it) }
-                AnalyticsLogger.recordException(e)
+            hostFragment!!.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        } else {
+            withCurrentActivity {
+                ActivityCompat.requestPermissions(it, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
             }
         }
     }
